The pull-to-refresh cloud always comes out in the same opaque amber. There is no way to pick another colour for it, and although it is a Drawable, asking it for partial transparency or giving it a colour filter is silently ignored. Let a screen choose the cloud's colour, and make transparency and colour filters take effect and trigger a redraw. A colour that is itself translucent should combine with the requested transparency, out-of-range transparency values should be clamped to 0–255, and the drawable should report the transparency in force. Anyone who sets none of this must still get today's amber cloud.

The look of the cloud is decided once, in init, where the paint gets a fixed colour parsed from "#F4B81B". Nothing afterwards can change it: setAlpha and setColorFilter both have empty bodies, so a caller who uses the normal Drawable controls gets no error and no effect. That is the real awkwardness here. A header with a different theme cannot recolour the cloud, and a fade applied to it does nothing at all. The header comment even describes the shape as a filled amber cloud, as though the colour were part of the geometry.

What I want is for colour, transparency and filter to be properties of the paint, separate from the path. The header comment says that draw only paints the cached path, so none of these settings needs drawPath to run again. Updating the paint and calling invalidateSelf is enough, and it matches how setScale already finishes. Rebuilding the arcs on each step of a fade would be wasted work.

The subtle part is how colour and alpha interact. The simplest setAlpha would pass its argument straight to the paint, but the paint holds a single ARGB value. A later colour change would then wipe out the requested alpha, and a translucent colour would lose its own alpha as soon as setAlpha was called. So I keep the chosen colour and the requested alpha in two fields and derive the paint's value from both in one small helper, applyColor. The order of the calls then stops mattering, and going back to full alpha restores exactly the colour that was chosen.

Take setAlpha(128) on a default cloud. Today the body is empty and the paint stays at the opaque amber, 0xFFF4B81B. With the new code the colour's alpha is 255, 255 * 128 / 255 is 128, and the paint becomes 0x80F4B81B. Now take the colour 0x80FF0000 together with an alpha of 128. Today no such colour can be set. With the change, 128 * 128 / 255 truncates to 64, so the paint holds 0x40FF0000, and a following setAlpha(255) brings it back to 0x80FF0000.

I considered a second constructor taking a colour, but a setter covers the same need and also allows a change while the header is on screen. The existing callers construct the drawable with a context and then only use setViewHeight and setScale, so for them the default has to stay exactly as it is. The default becomes the literal 0xFFF4B81B, which is what parsing the six-digit string yields, since that form implies full opacity. I prefer the literal to a static parse call because the static dip2px is also called from outside, and loading the class for that should not depend on Color.

Some edges need a decision. Alpha outside 0 to 255 is clamped, in the spirit of how setScale treats its argument, so 300 counts as 255 and -5 as 0. An alpha of 0 leaves a fully transparent paint. A null filter goes straight to the paint, which clears any earlier one. A colour given without its alpha byte, such as 0x00F4B81B, is invisible; that is the usual ARGB meaning, and I document the parameter as ARGB and do not guess at the intent.

The drawable should also report its alpha, otherwise the framework's default answer of 255 would contradict what is on screen. That getter only became part of Drawable in API 19, so I leave off the override annotation to keep the class compiling against older platforms, and say so in a comment. getOpacity I leave alone; it probably already reports translucency, which suits a cloud that never fills its bounds, but that is worth a quick check.

A test should pin down the default colour, the two products worked out above, the result being the same whichever of colour and alpha is set first, the clamping at both ends, and a filter being applied and then cleared by null. It should also attach a callback and check that each of the three setters invalidates the drawable. Finally, the header comment has to stop calling the cloud simply amber.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled amber cloud, sized by a scale factor, inside a square whose side is viewHeight.
+ * Draws a filled cloud, sized by a scale factor, inside a square whose side is viewHeight. It is
+ * amber unless setColor picks another colour. Colour, alpha and colour filter act on the paint
+ * only and never rebuild the path.
  * The constructor sets sizes from dip values and builds the path. setScale clamps the scale,
  * rebuilds the path through drawPath and invalidates, while draw only paints the cached path. The
  * shape joins three circular arcs of radius RADIUS times scale with a pointed bottom.
@@ -23,7 +25,12 @@
  */
 public class CloudDrawable extends Drawable {
 
+    // Opaque amber.
+    private static final int DEFAULT_COLOR = 0xFFF4B81B;
+
     private Paint mPaint;
+    private int color = DEFAULT_COLOR;
+    private int alpha = 255;
     private float scale = 1.0f;
     private Path mPath;
 
@@ -66,7 +73,7 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#F4B81B"));
+        applyColor();
         mPaint.setStyle(Paint.Style.FILL);
 
         mPath = new Path();
@@ -107,10 +114,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            this.alpha = 0;
+        } else if (alpha > 255) {
+            this.alpha = 255;
+        } else {
+            this.alpha = alpha;
+        }
+        applyColor();
+        invalidateSelf();
+    }
+
+    // Drawable declares this only since API 19, so it carries no @Override.
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -135,4 +158,21 @@
         invalidateSelf();
     }
 
+    /***
+     * 设置云朵颜色，默认为琥珀色
+     *
+     * @param color ARGB颜色值，其自身透明度与setAlpha的值叠加
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        mPaint.setColor(color);
+        // Scales the colour's own alpha, so a translucent colour stays translucent at alpha 255.
+        mPaint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
 }
